Sizes can be converted to pixels only from dp, so text sized through these helpers ignores the font size the user picks in system settings. Add conversion for sp sizes, whole-pixel and exact, with an optional ceiling on the font scale for text in tight cells. It must give usable sizes before setup runs too, so scaledDensity should start at 1 rather than 0. Existing dp results stay unchanged.

The three dp converters here, dp2px and dpToPxFloat among them, all multiply by density, which knows about the screen but not about the user's font setting. The class also holds scaledDensity, the factor that does include that setting, yet there is no sp counterpart beside the dp pair. CalendarPainter sets its paint text sizes with dp2px, for 10, 13 and 24, so that text stays the same size however large the user sets the system font. Anyone wanting to respect the setting has to do the multiplication by hand.

I want sp versions that mirror the existing pair: a float result, and an int result rounded with the same + 0.5f. TypedValue.applyDimension could do the arithmetic, but it needs a DisplayMetrics at each call, while the helpers here work from static fields without a Context. Staying with the fields keeps the sp calls interchangeable with the dp ones. The price is that scaling is strictly linear, whereas recent Android versions enlarge big text less than proportionally; the ceiling gives callers a way to restrain that.

The ceiling matters because calendar text sits at offsets that CalendarPainter also takes from dp2px, 16 and 19, and those do not grow with the font. Unlimited growth could push labels into each other. So a second form takes a maximum font scale and uses the smaller of scaledDensity and density * maxFontScale. It only ever lowers the factor: a user at the default scale with a ceiling of 1.2 gets the plain result. I take the ceiling literally, so a value below 1 shrinks text under its default size; that is the caller's choice and I don't correct it.

One starting value has to change. density begins at 1, but scaledDensity has no initialiser and so begins at 0. An sp conversion made before the display metrics are read would return 0 for a 10 sp text, which draws nothing, while dp2px(10) returns 10 at that moment. Starting scaledDensity at 1 makes both give 10. The field is public, so code reading it early would see 1 instead of 0; I think nobody depends on the zero, but that should be checked by a search. Once setup has run, the real value presumably replaces it.

Take density 3 and scaledDensity 3.9, a font scale of 1.3. Today dp2px(24) gives 72 whatever the font setting, and it continues to. The sp conversion of 24 gives 93.6 as a float and 94 as an int; with a ceiling of 1.2 the factor falls to 3.6, giving 86.4 and 86. A test should set the two public fields directly and pin those figures, the unchanged dp result, a ceiling above the current scale having no effect, and the pre-setup result of 10. I leave CalendarPainter on dp for now, since moving it changes how the calendar looks and deserves its own decision.

@@ -30,7 +30,7 @@
     public static int densityDpi;
     public static int screenWidth;
     public static int screenHeight;
-    public static float scaledDensity;
+    public static float scaledDensity = 1;
     public static int touchSlop = 15;
     public static int reserved;
     private static Class displayClass;
@@ -244,6 +244,33 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * sp转px，跟随系统字体缩放
+     */
+    public static int sp2px(float sp) {
+        return (int) (spToPxFloat(sp) + 0.5f);
+    }
+
+    /**
+     * sp转px，字体缩放倍数不超过maxFontScale，避免文字超出固定大小的格子
+     */
+    public static int sp2px(float sp, float maxFontScale) {
+        return (int) (spToPxFloat(sp, maxFontScale) + 0.5f);
+    }
+
+    public static float spToPxFloat(float sp) {
+        return sp * scaledDensity;
+    }
+
+    /**
+     * 同sp2px(sp, maxFontScale)，但不取整
+     *
+     * @param maxFontScale 字体缩放倍数上限，1表示不随系统字体放大
+     */
+    public static float spToPxFloat(float sp, float maxFontScale) {
+        return sp * Math.min(scaledDensity, density * maxFontScale);
+    }
+
     public static float dpToPxFloat(float dp) {
         return dp * density;
     }
